In the template gallery, a single request from the editor page that fails can end the whole state stream. Notifications already survive this: the failure is logged and the gallery carries on. Events do not, so one bad analytics event would leave every later popup, dialog or close request unanswered. The page URL has a similar gap, because a resolver that throws straight away skips the fallback to the current editor URL. Any failing request should be logged and dropped, later requests should still work, and the page should always get a URL. Requests that succeed should behave as they do today.

The gallery publishes one state stream, built with combineLatest from an action stream and a URL stream. If either input errors, the combined stream errors too and nothing more is published. So the question for each input is which failures can reach it, and what the user loses when one does.

On the action side, onCreated passes every JsRequestEvent to mapCeEventToAction inside concatMapIterable. If that call throws, RxJava turns the exception into onError and the subscription to uiEvents() is finished. The doOnError that follows only logs, and its own comment says that the error still travels on into the combined state stream.

Notifications are protected from this because handleCeNotification wraps its whole body in a try with a catch for Throwable, which logs and returns null. Events have no such protection. The SuperTemplateAnalytic branch shows the gap well: it calls EventTracker.trackEvent directly, so an exception from the tracker leaves the lambda and ends the stream. An analytics call, which is not meant to produce any UI, can therefore stop the UI from responding.

Take a SuperTemplateAnalytic event with category "c" and a tracker that throws, followed by an OptionsPopupRequest. Under the present lines the first event gives onError, and the popup request never produces a state. Under the new lines the exception is logged, the first event gives null, listOfNotNull turns that null into an empty list, and the popup request then publishes its action followed by NoCeAction.

The obvious small fix is a second try around the event branch. I don't want that, because the file would then have two failure policies to keep in step, and the next kind of bridge message would need a third. The rule I want is about a request, whatever its type, so the catch belongs around the handling of one request. I add handleJsRequest, which calls mapCeEventToAction, logs anything thrown with the same Logger.log call the notification path uses, and returns null.

Rx operators are the other alternative, but they don't fit. onErrorReturnItem after the flatMap would publish one last value and then complete, so later requests would still be lost. retry would resubscribe to uiEvents(), and whether that loses or repeats events depends on how the base class implements it. Catching inside the lambda never lets the error into the stream, so neither question arises.

Once handleJsRequest exists, the try in handleCeNotification is redundant: it would log the same way and return the same null one level lower. I remove it, so there is one place to read when asking what happens to a failed request. That changes the nesting of the whole function, so I also let the when be the returned expression instead of returning from each branch.

The TRACK_EVENT branch is by far the longest one, and it doesn't produce an action at all. I move it to trackNotificationEvent. The present code reads category, action and label in two parallel blocks, one for the nested "info" object and one for the top level. Choosing the object first and reading the three fields from it once gives the same values.

The tracked values must not move. For the message {"info":{"category":"c","action":"a"}} the present lines call trackEvent with "c", "a", a single space and null, because the missing label comes back as an empty string and is replaced. The new lines make the same call. For {"action":"a"} the category is empty, so nothing is tracked either way. For {"info":"x"}, getJSONObject throws in both versions; today the inner catch logs it, and afterwards handleJsRequest does, with null as the result both times.

I keep catching Throwable and don't narrow it to Exception. The notification path does that today, and narrowing it would make notifications less tolerant than they are now. The cost is that an Error raised while an event is handled is now logged and dropped as well, which is the same treatment notifications already get.

The URL side has a gap of the same kind. onErrorReturnItem sits on the chain that starts with downloadResolver.resolveLatestCe().toObservable(), so it only covers errors emitted by the object that resolveLatestCe() returns. If resolveLatestCe() itself throws before returning, there is no chain yet. The exception leaves the flatMap function and becomes an error of the outer stream, although the comment there says the page always gets something to load.

I move the fallback to the outer stream, after flatMap and before startWith. With a resolver that throws immediately, the present lines give NoWebViewUrl and then an error; the new lines give NoWebViewUrl and then WebViewUrlRequest(currentUrl). A resolver that emits an error later gives the current URL in both versions, and a resolved localUrl is passed on unchanged. Placing the operator after flatMap also avoids wrapping the resolver call in defer just to catch this one case.

Nothing changes for callers. The fragment obtains the view model and calls createWebViewConfig, and neither that function nor the constructor is involved. I leave the doOnError logger in place, because uiEvents() could in principle fail by itself and that should still be recorded, but its comment should say that failed requests no longer arrive there.

Tests should pin down three things. A request whose handling throws, followed by a valid one, must still yield the second action and must not error the stream; this should be run once with an event and once with a notification. A resolver that throws when called and one that returns a failing result must both end with the current editor URL. Finally, the tracked arguments for a nested message, a top-level message and one without a category should be checked, since that parsing is restructured. The static EventTracker probably needs a mocking tool that can handle static calls, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns JavaScript bridge requests from the gallery's editor page into gallery actions and pairs
  * each with the URL the web view should load, publishing the pair as GalleryState. onCreated
  * builds two streams and joins them with combineLatest. The first maps each UI JsRequestEvent
- * through mapCeEventToAction and follows every real action with NoCeAction. The second picks a URL
- * once, either a freshly resolved editor build or the current editor file URL. Both streams start
+ * through handleJsRequest, which drops a request that fails, and follows every real action with
+ * NoCeAction. The second picks a URL once, either a freshly resolved editor build or, when there
+ * is none or resolving it fails, the current editor file URL. Both streams start
  * with placeholder values, so a state is published at once. createEditorSetup builds the editor
  * configuration separately, for whoever creates the page.
  */
@@ -63,16 +64,18 @@
 
     @SuppressLint("CheckResult")
     override fun onCreated() {
-        // listOfNotNull drops null results, such as analytics events and unhandled requests, so
-        // they never reach the state. NoActionFilter then follows each real action with
-        // NoCeAction, and the stream starts idle so combineLatest has a first action value.
+        // listOfNotNull drops null results, such as analytics events, unhandled requests and
+        // failed requests, so they never reach the state. NoActionFilter then follows each real
+        // action with NoCeAction, and the stream starts idle so combineLatest has a first action
+        // value.
         val ceEvents = uiEvents().ofType(UiEvent.JsRequestEvent::class.java)
-            .concatMapIterable { listOfNotNull(mapCeEventToAction(it)) }
+            .concatMapIterable { listOfNotNull(handleJsRequest(it)) }
             .flatMap(NoActionFilter.NO_ACTION_FILTER, false, Int.MAX_VALUE)
             .startWith(GalleryState.CeAction.NoCeAction)
 
-        // doOnError only logs the failure; the error still travels on into the combined state
-        // stream.
+        // A request that fails never gets here, because handleJsRequest has already dealt with it.
+        // For any other error, doOnError only logs the failure; the error still travels on into
+        // the combined state stream.
         val loggedCeEvents = ceEvents.doOnError(ErrorLogger.ERROR_LOGGER)
 
         // Read once when the view model is created; it is the URL used when no local build is
@@ -88,18 +91,20 @@
             .flatMap(
                 Function<Boolean, ObservableSource<out GalleryState.WebViewUrlState>> {
                     if (it) {
-                        // A failed resolution is not passed on as an error; it falls back to the
-                        // current editor URL, so the page always gets something to load.
+                        // A failure here is answered by the fallback that follows flatMap.
                         downloadResolver.resolveLatestCe()
                             .toObservable()
                             .map<GalleryState.WebViewUrlState> { localUrl -> GalleryState.WebViewUrlState.WebViewUrlRequest(localUrl) }
-                            .onErrorReturnItem(GalleryState.WebViewUrlState.WebViewUrlRequest(currentUrl))
                     } else {
                         Observable.just(GalleryState.WebViewUrlState.WebViewUrlRequest(currentUrl))
                     }
                 },
                 false,
                 Int.MAX_VALUE)
+            // A failed resolution is not passed on as an error; it falls back to the current
+            // editor URL, so the page always gets something to load. Placed after flatMap, this
+            // also covers a resolver that throws before it returns anything to subscribe to.
+            .onErrorReturnItem(GalleryState.WebViewUrlState.WebViewUrlRequest(currentUrl))
             .startWith(GalleryState.WebViewUrlState.NoWebViewUrl)
         // Emits whenever either side emits, once both have a value. Trace: (NoCeAction,
         // NoWebViewUrl), then (NoCeAction, WebViewUrlRequest(url)). An options popup request then
@@ -114,8 +119,23 @@
     }
 
     /**
+     * Handles one request from the page and is the only place where its failure is caught. A
+     * request that throws, whether it is an event or a notification, is logged and gives null like
+     * any other request with nothing to publish, so the requests after it are still handled.
+     */
+    private fun handleJsRequest(jsRequestEvent: UiEvent.JsRequestEvent): GalleryState.CeAction? {
+        return try {
+            mapCeEventToAction(jsRequestEvent)
+        } catch (ex: Throwable) {
+            Logger.log(6, null, ex, null)
+            null
+        }
+    }
+
+    /**
      * A null result means "publish nothing". Bridge messages that are neither events nor
-     * notifications give NoCeAction, which the filter passes on alone.
+     * notifications give NoCeAction, which the filter passes on alone. Anything thrown while
+     * mapping is left to handleJsRequest.
      */
     private fun mapCeEventToAction(jsRequestEvent: UiEvent.JsRequestEvent): GalleryState.CeAction? {
         return when (val bridgeMessage: BridgeMessage = jsRequestEvent.bridgeMessage) {
@@ -134,7 +154,8 @@
                     is SuperTemplatePayWallEvent -> GalleryState.CeAction.PayWallAction(ceEvent)
                     is SuperTemplateAnalytic -> {
                         // Analytics with an empty category are not tracked. Either way the result
-                        // is null, so no state is published.
+                        // is null, so no state is published. If the tracker throws, only this
+                        // event is lost.
                         if (!TextUtils.isEmpty(ceEvent.category)) {
                             EventTracker.trackEvent(ceEvent.category, ceEvent.action, ceEvent.label, null)
                         }
@@ -278,68 +299,59 @@
     }
 
     /**
-     * Handles a CE notification
+     * Handles a CE notification. Any failure, such as malformed JSON or a link that cannot be
+     * parsed, is thrown to handleJsRequest, which logs it and publishes no state.
      *
      * @param ceNotification ce notification to handle
      * @param message        message for the notification
      */
     private fun handleCeNotification(ceNotification: CeNotification, message: String): GalleryState.CeAction? {
-        // Any failure, such as malformed JSON or a link that cannot be parsed, is logged and gives
-        // null, so no state is published.
-        try {
-            when (ceNotification) {
-                CeNotification.OPEN_LINK -> {
-                    val openLink = linkParser.parse(message)
-                    val webLink = Uri.parse(openLink?.href).normalizeScheme()
-                    return GalleryState.CeAction.OpenUrlAction(webLink)
+        return when (ceNotification) {
+            CeNotification.OPEN_LINK -> {
+                val openLink = linkParser.parse(message)
+                val webLink = Uri.parse(openLink?.href).normalizeScheme()
+                GalleryState.CeAction.OpenUrlAction(webLink)
+            }
+            CeNotification.MESSAGE -> GalleryState.CeAction.RawMessageAction(message)
+            CeNotification.TRACK_EVENT -> {
+                trackNotificationEvent(message)
+                // Tracking produces no UI action.
+                null
+            }
+            else -> {
+                // Other notification types are logged and dropped.
+                val logger = logging.Logger.INSTANCE
+                if (logger.isLoggable(3, null)) {
+                    logger.log(3, null, null, "Unhandled message - $ceNotification, please implement handler if you would like to handle this")
                 }
-                CeNotification.MESSAGE -> {
-                    return GalleryState.CeAction.RawMessageAction(message)
-                }
-                CeNotification.TRACK_EVENT -> {
-                    // Invalid JSON throws here and ends up in the catch below.
-                    val root = JSONObject(message)
-                    val category: String
-                    val action: String
-                    val label: String
-                    // Fields are read from the nested "info" object when present, otherwise from
-                    // the top level.
-                    if (root.has("info")) {
-                        category = root.getJSONObject("info").optString("category")
-                        action = root.getJSONObject("info").optString("action")
-                        label = root.getJSONObject("info").optString("label")
-                    } else {
-                        category = root.optString("category")
-                        action = root.optString("action")
-                        label = root.optString("label")
-                    }
-                    // Tracking happens only with a non-empty category; optString gives "" for
-                    // missing keys. Example: {"info":{"category":"c","action":"a"}} tracks ("c",
-                    // "a", " "), because a missing label is replaced by a single space.
-                    if (!TextUtils.isEmpty(category)) {
-                        EventTracker.trackEvent(
-                            category, if (TextUtils.isEmpty(action)) "" else action,
-                            if (TextUtils.isEmpty(label)) " " else label,
-                            null
-                        )
-                    }
-                    // Tracking produces no UI action.
-                    return null
-                }
-                else -> {
-                    // Other notification types are logged and dropped.
-                    val logger = logging.Logger.INSTANCE
-                    if (logger.isLoggable(3, null)) {
-                        logger.log(3, null, null, "Unhandled message - $ceNotification, please implement handler if you would like to handle this")
-                    }
-                    return null
-                }
-            }
-        } catch (ex: Throwable) {
-            Logger.log(6, null, ex, null)
-            return null
-        }
-
+                null
+            }
+        }
+    }
+
+    /**
+     * Tracks the analytics event described by the JSON text of a TRACK_EVENT notification.
+     *
+     * @param message JSON object with category, action and label, optionally nested in "info"
+     */
+    private fun trackNotificationEvent(message: String) {
+        // Invalid JSON throws here and ends up in handleJsRequest.
+        val root = JSONObject(message)
+        // Fields are read from the nested "info" object when present, otherwise from the top level.
+        val fields = if (root.has("info")) root.getJSONObject("info") else root
+        val category = fields.optString("category")
+        val action = fields.optString("action")
+        val label = fields.optString("label")
+        // Tracking happens only with a non-empty category; optString gives "" for missing keys.
+        // Example: {"info":{"category":"c","action":"a"}} tracks ("c", "a", " "), because a missing
+        // label is replaced by a single space.
+        if (!TextUtils.isEmpty(category)) {
+            EventTracker.trackEvent(
+                category, if (TextUtils.isEmpty(action)) "" else action,
+                if (TextUtils.isEmpty(label)) " " else label,
+                null
+            )
+        }
     }
     // endregion
 }
